The binding for the second house type item exposes its picture and five text views, but it carries no data of its own. A rebind only clears its dirty flag and changes nothing on screen. Every caller therefore has to reach into the views and set each text by hand.

I want callers to be able to hand the item's name, address, house type, tag and price to the binding, and have the next rebind put them on the matching text views. Any view a caller never assigns through the binding must keep whatever text it was given directly, so existing screens behave exactly as they do now.

Today the binding is a thin holder of views. Its private constructor casts the entries of the bindings array into the public final fields: ivPicture, tvName, tvAddress, tvHouseType, tvTag and tvPrice. It then calls invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. When executeBindings eventually runs, it copies the flag into a local under the lock, resets the field to zero, and does nothing else. The local dirtyFlags is never read. The whole rebind machinery exists, but it has nothing to rebind.

So the binding offers no way to carry the item's data. A list adapter that shows these items has to call tvName.setText, tvAddress.setText and the rest itself, and do it again for every bound position. That is the gap I want to close. The binding should accept the five text values and apply them during executeBindings, which is the point of having a dirty flag and a rebind at all.

I will give the binding five nullable CharSequence variables, one per text view, each with a public setter: setName, setAddress, setHouseType, setTag and setPrice. Each variable gets its own dirty bit: 0x2L for name, 0x4L for address, 0x8L for house type, 0x10L for tag and 0x20L for price. Each setter stores the value and ORs its bit into dirtyFlags under the same lock that invalidateAll and hasPendingBindings already use, then calls requestRebind. executeBindings copies the flags and the five values into locals inside its synchronized block, clears the flags as before, and then calls setText only on the views whose bits are set.

The main hazard is the existing callers. The binding is built through its public two-argument constructor, and that constructor ends with invalidateAll and requestRebind. The rebind it schedules probably runs later, on the next frame, not inside the constructor. A caller that inflates the item and then calls tvName.setText right away has its text in place before that pending rebind runs. If invalidateAll simply marked all five variables dirty, that first rebind would call setText(null) on all five views and wipe out text the caller set by hand. That would break every screen that uses the binding today.

To avoid that, I keep a second mask, boundFlags, which records which variables have ever been assigned through a setter. Each setter ORs its bit into boundFlags as well as dirtyFlags. invalidateAll now sets dirtyFlags to 0x1L | boundFlags instead of plain 0x1L. The 0x1L bit stays as a general "a rebind is pending" marker with no view work behind it, so hasPendingBindings still reports true right after construction. A full invalidation re-applies only the variables someone actually bound. A binding that nobody calls a setter on behaves exactly as it does now: after construction dirtyFlags is 0x1L, executeBindings clears it, and no view is touched.

I considered the simpler generated-code pattern, where invalidateAll raises every bit and executeBindings writes all views unconditionally. It is shorter, but it is exactly what would clear hand-set texts, so I reject it. I also considered skipping a view when its value is null. That would make it impossible to clear a view through the binding, and it would silently ignore a deliberate setName(null). With the bound mask, a null passed to a setter is honoured: the view's text is set to empty, and an untouched view is still left alone.

Here is a concrete case. A caller inflates an item and calls binding.setName("Garden Court") and binding.setPrice("120"). Under the present lines there is no setter, so the call does not exist, and the caller must write tvName.setText("Garden Court") itself. Under the new lines, dirtyFlags becomes 0x1L | 0x2L | 0x20L, which is 0x23L, and boundFlags becomes 0x22L. On the next rebind tvName shows "Garden Court" and tvPrice shows "120". tvAddress, tvHouseType and tvTag are not touched, and dirtyFlags returns to zero. If the caller later calls invalidateAll, dirtyFlags becomes 0x23L again, and only those two views are rewritten with their stored values.

In a second case a caller never uses the setters and sets tvTag.setText("New") directly after inflation. Today the pending rebind clears the flag and leaves "New" in place. With the new lines boundFlags is still zero, so invalidateAll yields 0x1L, and executeBindings checks each of the five bits, finds none set, and again leaves "New" in place. Nothing changes for that caller, which is the compatibility I need.

On threading: the setters and executeBindings both touch the variables only inside synchronized (this), matching the lock the existing comment on hasPendingBindings describes. The view calls happen outside the lock, as they should, since setText must not run while the lock is held and executeBindings probably runs on the main thread. A setter called during executeBindings, after the copy, raises its bit again and requests another rebind, so no value is lost.

A few comments have to follow the behaviour. The file's header says the rebind only clears the flag again, which stops being true. I will reword it to say that callers can set the item's texts and that a rebind applies the ones that changed or were bound. I will also extend the class Javadoc to mention the five variables. The comment on hasPendingBindings stays accurate, because any set bit, including 0x1L, still counts as pending. The picture is out of scope: ivPicture is usually filled by an image loader and takes no CharSequence, so it stays a view the caller handles.

A test should pin down three things. First, a freshly built binding with no setter calls leaves texts placed directly on the views untouched after executePendingBindings. Second, a setter followed by executePendingBindings shows the value on the matching view only, and hasPendingBindings returns false afterwards. Third, a setter given null clears its view, and a later invalidateAll re-applies stored values only for the variables that were bound.

@@ -1,8 +1,9 @@
 /*
  * Exposes one picture and five text views of a second house type item as public final fields.
  * mapBindings gathers the views in one pass, and the private constructor casts them by slot
- * number. The binding then marks itself dirty and requests a rebind, which only clears the flag
- * again.
+ * number. Callers may hand the item's name, address, house type, tag and price to the binding;
+ * a rebind applies each value that changed, and invalidateAll re-applies only the values that
+ * were ever set, so texts placed directly on the views are left alone.
  */
 package com.bridevan.mjmh.binding;
 
@@ -19,7 +20,7 @@
 import com.bridevan.mjmh.R;
 
 /**
- * Binding for item_house_type_two.
+ * Binding for item_house_type_two, with optional text variables for the five text views.
  */
 public class ItemHouseTypeTwoBinding extends ViewDataBinding {
 
@@ -55,8 +56,23 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // variables
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence address;
+    @Nullable
+    private CharSequence houseType;
+    @Nullable
+    private CharSequence tag;
+    @Nullable
+    private CharSequence price;
+
     // runtime variables
     private long dirtyFlags = -1L;
+    // Bits of the variables that were set at least once: name 0x2, address 0x4,
+    // house type 0x8, tag 0x10, price 0x20.
+    private long boundFlags = 0;
 
     public ItemHouseTypeTwoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is one slot for the root plus the six mapped ids.
@@ -79,7 +95,52 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | boundFlags;
+        }
+        requestRebind();
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= 0x2L;
+            boundFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setAddress(@Nullable CharSequence address) {
+        synchronized (this) {
+            this.address = address;
+            dirtyFlags |= 0x4L;
+            boundFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setHouseType(@Nullable CharSequence houseType) {
+        synchronized (this) {
+            this.houseType = houseType;
+            dirtyFlags |= 0x8L;
+            boundFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setTag(@Nullable CharSequence tag) {
+        synchronized (this) {
+            this.tag = tag;
+            dirtyFlags |= 0x10L;
+            boundFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            dirtyFlags |= 0x20L;
+            boundFlags |= 0x20L;
         }
         requestRebind();
     }
@@ -98,9 +159,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence name = null;
+        CharSequence address = null;
+        CharSequence houseType = null;
+        CharSequence tag = null;
+        CharSequence price = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.name;
+            address = this.address;
+            houseType = this.houseType;
+            tag = this.tag;
+            price = this.price;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvName.setText(name);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.tvAddress.setText(address);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.tvHouseType.setText(houseType);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.tvTag.setText(tag);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.tvPrice.setText(price);
         }
     }
 }
